The crop overlay grid is hard-wired to a rule-of-thirds layout. Some crops are easier to line up against quarters or a finer grid, and there is no way to ask the overlay for that. The third lines are also slightly off today: on a 300-pixel-wide crop area they land at 99.9 and 199.8 instead of 100 and 200.

The overlay should let callers choose how many equal parts the grid splits each axis into, defaulting to thirds. The lines should sit at exact fractions of the area. Nonsensical counts should be rejected clearly rather than drawing nothing.

Right now `drawGrid` always draws two lines per axis. It computes a step of `rect.width() * .333f` and `rect.height() * .333f`, then moves `left` and `top` forward by that step twice inside a loop bounded by `i < 2`. The count of lines and their spacing are both built into that one method. The header comment and the existing comment above the loop describe this as a rule-of-thirds grid, so thirds is the intended default and not an accident.

There are two weaknesses. The first is that the grid cannot show anything but thirds. The second is that the factor is .333 rather than one third, so the lines fall short of the true thirds. The shortfall grows with the size of the rectangle. For a rectangle starting at 0 and 300 wide, the present code draws vertical lines at 99.9 and 199.8. The existing comment even says so. For wider areas the second line drifts further from the true two-thirds mark.

Whoever sets the division count has to be able to do it somewhere. `CropIwaOverlayConfig` is where colors and stroke widths come from, and `applyPaintStyles` re-reads them when `onConfigChanged` fires. That class belongs to the library, though, and I am not adding a getter to it, so the count has to live on the painter. I add a `gridDivisions` field and a `DEFAULT_GRID_DIVISIONS` constant of 3, so nothing changes for anyone who does not ask for a different grid. I also add a two-argument constructor that takes the count. The existing single-argument constructor delegates to it with the default. Subclasses such as `OvalOverlay` and `RectOverlay` presumably call `super(config)` today, and they keep compiling and behaving as before. A public getter and setter let the count change after construction. The header comment gets updated to say the grid splits the area into equal parts, thirds by default. It also notes that the count is set on the painter rather than read from the config, because the existing sentence about what gets copied from the config would otherwise suggest the grid follows config changes.

I also need to decide which values to accept. A count of 1 means one part per axis, which draws no lines at all. A count of 0 or less has no meaning, and with the per-line loop below it would simply draw nothing. Turning the grid off is already the job of `settings.shouldDrawGrid()`, which `draw` checks before calling `drawGrid`. So I do not want a second, silent way of hiding the grid. Instead a private static `requireValidDivisions` throws `IllegalArgumentException` for anything below `MIN_GRID_DIVISIONS`, which is 2. The message includes both the minimum and the offending value. The constructor and the setter both go through it, so an invalid value never reaches the field. I considered clamping instead of throwing, but clamping would let a caller's bug show up as a grid that looks subtly wrong, which is harder to track down than an exception at the call site.

I set no upper bound. A count of 20 is odd, but it is not wrong, and it only costs more lines. Picking an arbitrary maximum would need a justification I do not have.

The setter only changes a field. The painter holds no reference to a view, so it cannot request a redraw itself. The setter's Javadoc says the change takes effect on the next `draw`, and that invalidating is up to the caller. That matches how `onConfigChanged` already works: it only refreshes the paints and does not redraw.

For the drawing, the method itself suggests one option: keep the accumulating loop, swap .333 for `1f / gridDivisions`, and raise the loop bound. I prefer computing each line position directly from the edge. The position is `rect.left + width * i / gridDivisions`, and the same with `top` and height, for `i` from 1 up to but not including `gridDivisions`. Adding a float step repeatedly lets rounding error build up from one line to the next. Computing from the edge each time keeps every line as close to its exact fraction as a single multiply allows. The loop bound `i < gridDivisions` gives exactly `gridDivisions - 1` lines per axis. That is two for the default, matching today's line count. The loop still draws one vertical and one horizontal line per step with the same `paint`, so the order of calls stays close to today's.

Here is the first example: a rectangle with left 0 and width 300 at the default. The present code draws vertical lines at 99.9 and 199.8. The new code takes fractions 1/3 and 2/3 as floats and draws at 100 and 200, up to float rounding. Now the second example: a rectangle with left 10, top 20, width 400 and height 200, with four divisions. The new code draws vertical lines at 110, 210 and 310 and horizontal lines at 70, 120 and 170. The present code cannot produce that layout at all. I rewrite the comment inside `drawGrid` to describe this, because its figures of 99.9 and 199.8 would become false.

Since the default positions shift by a fraction of a pixel, the output is not byte-for-byte identical. The shift is toward the positions the header comment already claims, though, so I treat it as part of the same fix and not as an unrelated change in behavior.

`OvalOverlay` overrides `drawGrid` and calls `super.drawGrid(canvas, rect, paint)`, probably after clipping to the oval. It therefore picks up the new division count without any change of its own. The `draw` template method is untouched. The clear still happens first, the grid is still drawn only when `shouldDrawGrid()` is true, and the outline is still drawn last.

For edge cases, an empty rectangle with width or height 0 puts every line on the edge, which is harmless and the same as today. A rectangle with a negative width would mirror the lines, again just as the present multiply-and-add does. The `gridDivisions` field is private and only written through validation, so `drawGrid` does not need its own guard.

A test should check the following. With the default, a 300-wide rectangle at 0 gets vertical lines at 100 and 200. With four divisions, each axis gets three evenly spaced lines. `setGridDivisions(1)` throws, and `getGridDivisions()` afterwards still returns the previous value. The two-argument constructor rejects 0 and accepts 2. A subclass built through the single-argument constructor reports 3 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Template for drawing a crop overlay shape onto a canvas from a CropIwaOverlayConfig. draw clears
- * the shape area, optionally adds a rule-of-thirds grid, then draws the outline. Subclasses supply
- * the shape and outline geometry and a BitmapFilter for the cropped result. Colors and stroke
- * widths are copied from the config at construction, and again only when onConfigChanged is
- * called.
+ * the shape area, optionally adds a grid that splits it into equal columns and rows (thirds by
+ * default), then draws the outline. Subclasses supply the shape and outline geometry and a
+ * BitmapFilter for the cropped result. Colors and stroke widths are copied from the config at
+ * construction, and again only when onConfigChanged is called. The grid division count is not
+ * part of the config and is set on the painter itself.
  */
 package app.overlay.shape;
 
@@ -21,6 +22,11 @@
     // Fields
     // -----------------------------------------------------------------------------------
 
+    /** Number of equal parts the grid splits each axis into unless told otherwise. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /** Fewest parts a grid can split an axis into; one part would draw no lines at all. */
+    public static final int MIN_GRID_DIVISIONS = 2;
+
     protected CropIwaOverlayConfig settings;
     /**
      * Uses CLEAR transfer mode, so drawing the shape with it punches that area out of whatever was
@@ -30,13 +36,25 @@
     private Paint gridPainter;
     private Paint outlinePainter;
     private Paint crossPainter;
+    private int gridDivisions;
 
     // -----------------------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------------------
 
     public OverlayPainter(CropIwaOverlayConfig settings2) {
+        this(settings2, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the grid splits each axis into gridDivisions
+     * equal parts instead of thirds.
+     *
+     * @throws IllegalArgumentException if gridDivisions is less than MIN_GRID_DIVISIONS
+     */
+    public OverlayPainter(CropIwaOverlayConfig settings2, int gridDivisions) {
         this.settings = settings2;
+        this.gridDivisions = requireValidDivisions(gridDivisions);
         this.shapeClearPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapeClearPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.gridPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +82,14 @@
         outlinePainter.setStrokeWidth(settings.getBorderStrokeWidth());
     }
 
+    private static int requireValidDivisions(int divisions) {
+        if (divisions < MIN_GRID_DIVISIONS) {
+            throw new IllegalArgumentException("Grid divisions must be at least "
+                    + MIN_GRID_DIVISIONS + ", got " + divisions);
+        }
+        return divisions;
+    }
+
     // -----------------------------------------------------------------------------------
     // Protected methods for subclasses
     // -----------------------------------------------------------------------------------
@@ -73,6 +99,23 @@
     @Override
     public void onConfigChanged() {
         applyPaintStyles();
+    }
+
+    /**
+     * Returns how many equal parts the grid splits each axis into.
+     */
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets how many equal parts the grid splits each axis into, for example 3 for thirds or 4 for
+     * quarters. Takes effect on the next draw; the caller is responsible for invalidating the view.
+     *
+     * @throws IllegalArgumentException if divisions is less than MIN_GRID_DIVISIONS
+     */
+    public void setGridDivisions(int divisions) {
+        this.gridDivisions = requireValidDivisions(divisions);
     }
 
     /**
@@ -101,18 +144,19 @@
     }
 
     protected void drawGrid(Canvas canvas, RectF rect, Paint paint) {
-        // Draws two lines per axis, at about one third and two thirds. Because the factor is .333,
-        // a rectangle 300 wide starting at 0 gets vertical lines at 99.9 and 199.8.
-        float oneThirdColumn = rect.width() * .333f;
-        float oneThirdRow = rect.height() * .333f;
-        float left = rect.left;
-        float top = rect.top;
+        // Draws gridDivisions - 1 lines per axis, each at an exact fraction of the size, so a
+        // rectangle 300 wide starting at 0 with the default thirds gets vertical lines at 100 and
+        // 200. Positions are computed from the edge each time instead of accumulating a step, so
+        // rounding does not build up across lines.
+        float width = rect.width();
+        float height = rect.height();
 
-        for (int i = 0; i < 2; i++) {
-            left += oneThirdColumn;
-            top += oneThirdRow;
-            canvas.drawLine(left, rect.top, left, rect.bottom, paint);
-            canvas.drawLine(rect.left, top, rect.right, top, paint);
+        for (int i = 1; i < gridDivisions; i++) {
+            float fraction = (float) i / gridDivisions;
+            float x = rect.left + width * fraction;
+            float y = rect.top + height * fraction;
+            canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+            canvas.drawLine(rect.left, y, rect.right, y, paint);
         }
     }
 
